The pay tests cover only one kind of broken order: an order without num, placed before a valid one, whose refusal is judged only by the next order's orderId check. Orders that are not JSON at all, an empty string, a JSON array, or orders missing orderId, price or productId are never tried. Nor is a broken order placed while the balance could pay. SubmitExtData is only fed valid data. These tests should show that any such input is refused quietly, with no Pay message, no recharge and no role report, and that valid calls afterwards still work.

The suite checks pay outcomes end to end: it places an order through XGameSDK.pay and waits for the matching "Pay" message with awaitUnity. It counts Robolectric log lines under the YSDKApi and YSDKTAG tags to see which SDK calls happened. Invalid input shows up in exactly one place. In rechargeOutcomesReachUnityWithOrderId, an order built from payJson("bad") with ",\"num\":1" cut out is sent, and nothing checks it directly. The proof that it sent no Pay message is indirect: if it had, the following pay("o1", 102) would pick up that message first and fail its orderId comparison. The proof of "no recharge" comes from the later count of exactly one "recharge 1 60" line.

That covers one missing field in one code path. A game client can hand the SDK a truncated string, an empty string or an array, or an order that lacks orderId, price or productId. The file pins none of these. It also never sends bad data to SubmitExtData, so nothing shows that a malformed role payload stays away from reportGameRoleInfo or setAntiAddictGameStart. Those are the calls that feed the anti-addiction system, so a half-parsed report there is the worst outcome.

The indirect check has a second weakness. It only catches a stray Pay message that arrives before o1's. It also runs only in the default recharge path. In the canPay path, the order is settled from the balance without a recharge, and nothing shows that a broken order is refused there too. A broken order that slipped through there would charge the balance without writing any "recharge " line, so the existing recharge count would not notice it.

I want a direct check that can be reused. I will add a private helper, assertNoPay. It records the current number of "recharge " lines under YSDKApi, calls XGameSDK.pay with the given text, calls idle(), and then asserts two things: that unityMessages().toString() contains no "\"Pay\"", and that the recharge count has not moved. Both assertions carry the input text as their message, so a failure names the payload that slipped through. The same two observations already appear in the file: the final unityMessages check in the first test, and the logs helper. The helper therefore adds no new way of looking at the SDK.

An alternative is to keep the file's current style and always follow a bad order with a good one, letting the orderId check catch strays. That works for one bad order. With six it becomes a chain in which any failure is reported against the wrong order. It also says nothing about recharges in the balance path. Asserting right after each call is clearer. I will still keep a valid order after the bad ones, so the old safeguard remains for a Pay message that arrives later than idle() can catch. The pay path probably runs through the main looper, as the existing idle() calls suggest, but that has not been checked.

In the first test I will swap the bare XGameSDK.pay call on the num-less order for assertNoPay. This tightens the check rather than loosening it, because the following pay("o1", 102) and the assertion of exactly one "recharge 1 60" line stay as they are. The comment above it has to change. It currently explains the no-Pay requirement only through o1's orderId check. It should now say that the order must send no Pay message and make no recharge, and that o1's check remains as the net for a late message.

A new test, malformedOrdersSendNoPayAndNoRecharge, logs in and runs assertNoPay on these inputs: "not json", "", the JSON literal "null", an array wrapping a valid order, and three orders built from payJson with orderId, price or productId cut out. Cutting orderId means replacing "{\"orderId\":\"m1\"," with "{". The others remove ",\"price\":6" and ",\"productId\":\"p6\"" in the same way the existing test removes num. Then a valid order "ok" must come back with code 102 and the data "支付失败！". That is the same answer the default pay state gives o1 in the first test. Exactly one "recharge 1 60" line must exist, and no Pay message may remain in the queue.

Here are two worked inputs. Under today's lines, XGameSDK.pay("not json") is never made, so nothing is known about it. Under the new test it must leave the queue without "\"Pay\"" and keep the recharge count at 0. Sending payJson("m1") with price removed and then the valid "ok" order must give exactly one recharge line. Price 6 at rate 10 is the 60 in "recharge 1 60", the same figure the first test already relies on.

In balanceThatCanPayIsChargedWithoutRecharge, after the successful c1 I will send a num-less c2 through assertNoPay. canPay is true at that moment, so this is the case where the SDK could be tempted to settle the order from the balance. The existing assertion that no "recharge " line appears stays after it, and it still holds because assertNoPay also requires an unchanged recharge count.

For SubmitExtData I will add malformedExtDataReportsNothing. It launches, waits for InitSDK, and submits "not json", "" and a JSON array. Then it asserts zero "reportGameRoleInfo" and zero "setAntiAddictGameStart" lines under YSDKApi. After that it submits a valid dataType 1 payload, the same fields as submitExtDataReportsRoleInfo, and expects exactly one report line that starts with "reportGameRoleInfo 1 一区 r1 月梦 1786000000 30 ". This shows the malformed calls left nothing behind that breaks the next valid one. It is an assumption, still to be checked against the SDK, that these calls return synchronously. The existing test reads its log line straight after SubmitExtData, which suggests they do.

The exit dialog has a matching edge: cancelling should not leave the SDK unable to exit later. In exitCancelTellsUnity I will call exitSDK a second time after the first cancel. The test idles, takes the latest AlertDialog, clicks the negative button, and expects a second ExitSDK message with code 1. I will not assert that the two dialogs are different objects, because the SDK may reuse its dialog and that is not what matters here.

The header comment describes what every test pins, so it should also state the rule for bad input. Orders and ext data that cannot be read are refused without a Pay message, a recharge or a report. I will add that in one sentence.

All new code calls only what the file already uses: XGameSDK.pay, SubmitExtData, exitSDK, awaitUnity, idle, unityMessages, logs, server.setCanPayForTests and ShadowAlertDialog. No import is needed. No existing assertion is removed or weakened, and the public test names stay as they are.

What these tests pin is the contract. A malformed order produces no Pay message, rather than a 102 failure, which matches how the num-less order already behaves. A later valid order or submission behaves exactly as in the existing tests. Each bad input is named in its own failure message.

@@ -3,7 +3,8 @@
  * a "Pay" message carrying the same orderId: code 100 on success, 101 on cancel and 102 on
  * failure. The YSDKApi pay state set by each test decides the recharge result, and the server's
  * canPay flag decides whether the balance can pay without a recharge. Counts of Robolectric log
- * lines under the YSDKApi and YSDKTAG tags show which calls were made.
+ * lines under the YSDKApi and YSDKTAG tags show which calls were made. Orders and ext data that
+ * cannot be read are refused quietly: no Pay message, no recharge and no role report.
  */
 package com.pelmezo.sdk;
 
@@ -59,12 +60,24 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(part)).count();
     }
 
+    /**
+     * Sends an order that must be refused before any call to YSDK: after idling, no Pay message
+     * is queued for Unity and the number of recharge lines has not grown.
+     */
+    private void assertNoPay(String json) throws Exception {
+        long recharges = logs("YSDKApi", "recharge ");
+        XGameSDK.pay(json);
+        idle();
+        assertFalse(json, unityMessages().toString().contains("\"Pay\""));
+        assertEquals(json, recharges, logs("YSDKApi", "recharge "));
+    }
+
     @Test
     public void rechargeOutcomesReachUnityWithOrderId() throws Exception {
         login();
-        // The order without num must send no Pay message: otherwise pay("o1") would take that
-        // message first and its orderId check would fail.
-        XGameSDK.pay(payJson("bad").replace(",\"num\":1", ""));
+        // The order without num must send no Pay message and make no recharge. Should a late Pay
+        // message still come, pay("o1") would take it first and its orderId check would fail.
+        assertNoPay(payJson("bad").replace(",\"num\":1", ""));
         assertEquals("支付失败！", pay("o1", 102).getString("data"));
         // Exactly one recharge line appears, for o1, so the malformed order made no recharge.
         assertEquals(1, logs("YSDKApi", "recharge 1 60"));
@@ -82,12 +95,33 @@
     }
 
     @Test
+    public void malformedOrdersSendNoPayAndNoRecharge() throws Exception {
+        login();
+        // Text that is not an order object at all is refused before any recharge.
+        assertNoPay("not json");
+        assertNoPay("");
+        assertNoPay("null");
+        assertNoPay("[" + payJson("arr") + "]");
+        // Orders missing orderId, price or productId are refused like the order without num.
+        assertNoPay(payJson("m1").replace("{\"orderId\":\"m1\",", "{"));
+        assertNoPay(payJson("m2").replace(",\"price\":6", ""));
+        assertNoPay(payJson("m3").replace(",\"productId\":\"p6\"", ""));
+        // A valid order afterwards still gets its own answer and is the only recharge made.
+        assertEquals("支付失败！", pay("ok", 102).getString("data"));
+        assertEquals(1, logs("YSDKApi", "recharge 1 60"));
+        assertFalse(unityMessages().toString().contains("\"Pay\""));
+    }
+
+    @Test
     public void balanceThatCanPayIsChargedWithoutRecharge() throws Exception {
         login();
         // When the balance can pay, the order succeeds with code 100 and no recharge line is
         // logged.
         server.setCanPayForTests(true);
         pay("c1", 100);
+        // A malformed order is refused even while the balance could pay it, so no second Pay
+        // message arrives.
+        assertNoPay(payJson("c2").replace(",\"num\":1", ""));
         assertEquals(0, logs("YSDKApi", "recharge "));
     }
 
@@ -131,6 +165,25 @@
     }
 
     @Test
+    public void malformedExtDataReportsNothing() throws Exception {
+        launch(true);
+        awaitUnity("InitSDK");
+        // Text that is not a role object reaches neither reportGameRoleInfo nor
+        // setAntiAddictGameStart.
+        XGameSDK.SubmitExtData("not json");
+        XGameSDK.SubmitExtData("");
+        XGameSDK.SubmitExtData("[{\"dataType\":2,\"roleId\":\"r1\"}]");
+        assertEquals(0, logs("YSDKApi", "reportGameRoleInfo"));
+        assertEquals(0, logs("YSDKApi", "setAntiAddictGameStart"));
+        // A valid submission afterwards is still reported exactly once with its own values.
+        XGameSDK.SubmitExtData("{\"dataType\":1,\"roleId\":\"r1\",\"roleName\":\"月梦\",\"roleLevel\":30,"
+                + "\"serverId\":\"1\",\"serverName\":\"一区\",\"roleCTime\":\"1786000000\"}");
+        assertEquals(1, logs("YSDKApi", "reportGameRoleInfo"));
+        assertEquals(1, ShadowLog.getLogsForTag("YSDKApi").stream()
+                .filter(l -> l.msg.startsWith("reportGameRoleInfo 1 一区 r1 月梦 1786000000 30 ")).count());
+    }
+
+    @Test
     public void exitCancelTellsUnity() throws Exception {
         launch(true);
         awaitUnity("InitSDK");
@@ -141,5 +194,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, awaitUnity("ExitSDK").getInt("code"));
+        // A cancelled exit leaves exitSDK usable: a second call shows the dialog again and its
+        // cancel reaches Unity as code 1 once more.
+        XGameSDK.exitSDK();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, awaitUnity("ExitSDK").getInt("code"));
     }
 }
